With the Entity Look heatmap on, every cell is one flat square of uniform colour, and neighbouring squares touch exactly. Where several adjacent cells have the same or similar intensity, they merge into one coloured patch. It becomes impossible to tell where one cell ends and the next begins, or how many cells a hotspot covers. Each cell should stay readable as its own square, with a clearly visible edge in the same colour as its fill. This should work for any configured cell size, and the existing colour and opacity scale should stay as it is.

Today the render pass emits exactly four vertices per cell. The corners go from (x0, z0) to (x0 + size, z0 + size) at the raised height, and all four share one colour and one alpha taken from the cell's intensity. Cell n covers world x from n·size to (n+1)·size. Cell n+1 starts at exactly that value, so adjacent quads share an edge with no gap. Two neighbours at intensity 0.5 are both drawn as (0.5, 0.125, 0.5) at alpha 0.425, and the seam between them is invisible. The heatmap then shows blobs rather than cells, which undermines the point of bucketing entities into a grid.

One option is to leave a small gap between cells by shrinking each quad. That does separate them. But it also shows the world through the gaps as a lattice, and it makes the cell look smaller than the area it counts. Another option is a separate line pass with a lines draw mode. That would need a second buffer and a second draw call, and line width behaves inconsistently. I prefer a rim drawn as quads in the same buffer, with the same shader, position-colour format and quad mode that are already set up. The whole cell stays covered. The rim uses the cell's own colour but is more opaque, so the edge is visible against a same-coloured neighbour without adding any new colour meaning.

The cell gets split into five non-overlapping pieces. There is an interior rectangle inset by the border width on every side. Two strips run along the low and high z edges across the full width. Two strips run along the low and high x edges and fill only the span between those z strips. Because the pieces tile the square without overlap, no point is blended twice. If the strips overlapped at the corners, those corners would come out darker than the rest of the rim. That matters here because blending is on and the quads are translucent.

Emitting five quads by hand would mean twenty nearly identical vertex lines in the loop. So I pull the four-corner emission into a small private helper. It takes the buffer, the matrix, the two x bounds, the two z bounds, the height and the colour. It keeps the corner order the current code uses, (xa, za), (xa, zb), (xb, zb), (xb, za), which goes around the rectangle as the quad draw mode needs. The comment about corner order moves into the helper's doc, where it is still true.

The border width is a fixed 0.1 blocks rather than a fraction of the cell. That keeps the rim looking the same whatever the cell size is. The cell size comes from `EntityLookManager.heatCellSize()` and may be small, so the width is capped at a quarter of the cell: `Math.min(BORDER_WIDTH, size * 0.25f)`. The two rims then take at most half of each side, and an interior always remains. The cap is computed once before the loop, next to `size`, since it does not depend on the cell. If the size were zero, the border would also be zero and every piece would be degenerate. Nothing visible would be drawn, which is no worse than the single degenerate quad today.

The rim's opacity is the interior alpha plus a boost of 0.3, clamped to 1. The interior alpha keeps its formula, 0.25 + 0.35·t. At intensity 0 that gives an interior of 0.25 and a rim of 0.55. At intensity 1 the interior is 0.6 and the rim 0.9. At 0.5 the interior is 0.425 and the rim 0.725. The clamp cannot trigger with the current formula, because the sum never exceeds 0.9. It is there so that a later change to the alpha scale cannot push the colour out of range. The red, green and blue values are shared by the interior and the rim, so the existing colour comment stays accurate.

As a concrete example, take a cell with cellX 3, cellZ 0 and size 4, with the camera at the origin. Today one quad spans x 12 to 16 and z 0 to 4. With the rim, the interior spans x 12.1 to 15.9 and z 0.1 to 3.9. The z strips span x 12 to 16, one over z 0 to 0.1 and one over z 3.9 to 4. The x strips span z 0.1 to 3.9, one over x 12 to 12.1 and one over x 15.9 to 16. The outer extent is still x 12 to 16 and z 0 to 4, so the covered area is unchanged. Only the opacity now differs between the edge and the centre. With size 0.2, the border becomes 0.05 and the interior is 0.1 on a side.

Several things stay as they are. The camera-relative coordinates, the 0.05 raise above the average height, the disabled culling that keeps quads visible from below, the single draw of the built buffer followed by its close, and the restoration of cull and blend state afterwards. `register()` keeps its signature, so the manager's call to it works as before. The vertex count per cell rises from four to twenty. Cell counts are probably modest, since the manager aggregates entities into cells, so this should be a negligible cost for one buffer a frame.

Two comments become false and need mending. The file header says one horizontal quad is placed per cell. The class doc describes a flat square with no mention of an edge. Both should say that each cell is an interior plus a more opaque rim.

A test of the geometry should check three things. The five rectangles must exactly tile the cell, so their areas sum to size² with no pairwise overlap. The border must be capped at size/4 for small cells. The rim alpha must be 0.55 at intensity 0 and 0.9 at intensity 1, while the interior alpha keeps its current values.

@@ -1,8 +1,9 @@
 /*
  * Registers an after-entities world render pass that draws the Entity Look heatmap. Each frame it
  * reads the enabled flag, the current cells and the cell size from EntityLookManager. It then
- * places one horizontal quad per cell, in coordinates relative to the camera, into a single
- * translucent buffer. The cell's intensity sets the colour and opacity of its quad, and the whole
+ * places, per cell, a horizontal interior quad and four thin rim strips around it, in coordinates
+ * relative to the camera, into a single translucent buffer. The cell's intensity sets the colour
+ * and opacity of both, the rim being more opaque so neighbouring cells stay apart, and the whole
  * buffer is drawn once, after which the blend and cull state are restored.
  */
 package net.velneza.client.debug;
@@ -28,9 +29,19 @@
 /**
  * World layer of Entity Look: while the heatmap is on, each heat cell of
  * {@link EntityLookManager#heatCells()} is drawn as a flat square at the cell's average height,
- * from blue (one entity) to red (sixteen or more).
+ * from blue (one entity) to red (sixteen or more), with a more opaque rim along its edges so that
+ * neighbouring cells of similar intensity remain distinguishable.
  */
 public final class EntityLookRenderer {
+
+    /**
+     * Width in blocks of the rim drawn along each cell's edges, so neighbouring cells of equal
+     * intensity still read as separate squares.
+     */
+    private static final float BORDER_WIDTH = 0.1f;
+
+    /** Extra opacity of a cell's rim over its interior. */
+    private static final float BORDER_ALPHA_BOOST = 0.3f;
 
     private EntityLookRenderer() {}
 
@@ -51,6 +62,9 @@
         class_243 cam = context.camera().method_19326();
         Matrix4f mat = context.matrixStack().method_23760().method_23761();
         float size = EntityLookManager.heatCellSize();
+        // The rim never takes more than a quarter of the cell per side, so an interior always
+        // remains even for very small cells.
+        float border = Math.min(BORDER_WIDTH, size * 0.25f);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -72,12 +86,23 @@
             float green = 0.25f * (1.0f - t);
             float blue = 1.0f - t;
             float alpha = 0.25f + 0.35f * t;
-            // The four corners go around the cell's square in order, which the quad draw mode
-            // needs.
-            buffer.method_22918(mat, x0, y, z0).method_22915(red, green, blue, alpha);
-            buffer.method_22918(mat, x0, y, z0 + size).method_22915(red, green, blue, alpha);
-            buffer.method_22918(mat, x0 + size, y, z0 + size).method_22915(red, green, blue, alpha);
-            buffer.method_22918(mat, x0 + size, y, z0).method_22915(red, green, blue, alpha);
+            // The rim is more opaque than the interior: 0.55 at intensity 0, 0.9 at 1.
+            float rimAlpha = Math.min(1.0f, alpha + BORDER_ALPHA_BOOST);
+            float x1 = x0 + size;
+            float z1 = z0 + size;
+            float ix0 = x0 + border;
+            float iz0 = z0 + border;
+            float ix1 = x1 - border;
+            float iz1 = z1 - border;
+            // The interior and the four rim strips tile the cell's square without overlapping,
+            // so no spot is blended twice.
+            quad(buffer, mat, ix0, iz0, ix1, iz1, y, red, green, blue, alpha);
+            // Strips along the low and high z edges span the full width of the cell.
+            quad(buffer, mat, x0, z0, x1, iz0, y, red, green, blue, rimAlpha);
+            quad(buffer, mat, x0, iz1, x1, z1, y, red, green, blue, rimAlpha);
+            // Strips along the low and high x edges fill the gap between those two.
+            quad(buffer, mat, x0, iz0, ix0, iz1, y, red, green, blue, rimAlpha);
+            quad(buffer, mat, ix1, iz0, x1, iz1, y, red, green, blue, rimAlpha);
         }
         // The buffer is drawn only when it yielded a result, and that result is closed straight
         // after drawing.
@@ -90,4 +115,16 @@
         RenderSystem.enableCull();
         RenderSystem.disableBlend();
     }
+
+    /**
+     * Emits one horizontal quad spanning xa to xb and za to zb at height y. The four corners go
+     * around the rectangle in order, which the quad draw mode needs.
+     */
+    private static void quad(class_287 buffer, Matrix4f mat, float xa, float za, float xb, float zb, float y,
+            float red, float green, float blue, float alpha) {
+        buffer.method_22918(mat, xa, y, za).method_22915(red, green, blue, alpha);
+        buffer.method_22918(mat, xa, y, zb).method_22915(red, green, blue, alpha);
+        buffer.method_22918(mat, xb, y, zb).method_22915(red, green, blue, alpha);
+        buffer.method_22918(mat, xb, y, za).method_22915(red, green, blue, alpha);
+    }
 }
